A voucher return request takes any text as the number of vouchers to return, so a negative count, zero, a decimal or stray letters go straight to the return service. Invalid counts should be refused when they are set on the request, and harmless surrounding spaces should be dropped. A request that leaves the count unset should behave as it does today.

Today `returnVoucherNum` is a plain String with a bare setter, and the comment on the field says outright that no arithmetic or range check happens before it is sent. The bean is the body of `VoucherApi.returnVoucher`, so whatever lands in that field goes to the service unchanged. That includes "-2", "0", "1.5", "abc" and " 3 ". A return of zero or of a negative number of vouchers makes no sense for this request. A padded value probably fails the parser on the other side or is read differently there. The bean is the last place in this program that sees the value before it leaves, and nothing here stops any of these.

I want to keep the field a String. Switching it to a number would change the getter's type and possibly how the body is serialised, and the server may rely on that. So the check belongs in `setReturnVoucherNum`. The setter trims the input. It then requires one or more digits, and it rejects a value made only of zeros. If the value fails, it throws an IllegalArgumentException whose message quotes the original value in the same bracket style the class uses in `toString`. I use a digit pattern rather than `Integer.parseInt`. That way a long count is not rejected for overflow, and a leading "+" or "-" does not slip through the way parseInt would allow the sign.

Null stays allowed and is stored as null. The request can still be built with the count unset, and `toString` still prints `[null]` for it, so its comment stays true. The other fields are not touched. The only caller-visible changes are two. Invalid counts now throw at set time instead of being sent. A padded valid count is stored trimmed, so `getReturnVoucherNum` returns "3" where it used to return " 3 ". The code that sets only the consume serial number never calls this setter and behaves as before. The field comment claims no range check happens, which will no longer be true, so I rewrite it to say the setter validates.

For examples, take `setReturnVoucherNum(" 3 ")`. Today it stores " 3 " and `toString` shows `当前回退沃券:[ 3 ]`. Afterwards it stores "3" and shows `[3]`. Now take `setReturnVoucherNum("-1")`. Today it is stored and sent as-is. Afterwards it throws IllegalArgumentException with the message `returnVoucherNum must be a positive whole number: [-1]`. Both "0" and "000" are rejected by the all-zeros check, while "10" and "007" pass. "007" is kept as written, because I am not reformatting the value, only refusing bad ones.

A test should pin down these cases. Null stays null. " 3 " comes back as "3". The values "0", "-1", "1.5", "" and "abc" each throw. A large value such as "99999999999" is accepted, which covers the overflow point. One question is whether the service side also deserialises into this setter. If it does, a malformed incoming body would now fail to bind rather than reach business logic, and I think that is the better outcome anyway.

@@ -22,7 +22,8 @@
     private String consumeSerialNo;
 
     /**
-     * Kept as a String, not a number, so no arithmetic or range check happens before it is sent.
+     * Kept as a String, not a number, so the value is sent as text. setReturnVoucherNum still
+     * trims it and refuses anything but a positive whole number; null means unset.
      */
     private String returnVoucherNum;
 
@@ -90,8 +91,23 @@
         return returnVoucherNum;
     }
 
+    /**
+     * Sets the number of vouchers to return. Surrounding spaces are dropped; a value that is not
+     * a whole number greater than zero is refused. Null leaves the count unset.
+     *
+     * @throws IllegalArgumentException if the value is not a positive whole number
+     */
     public void setReturnVoucherNum(String returnVoucherNum) {
-        this.returnVoucherNum = returnVoucherNum;
+        if (returnVoucherNum == null) {
+            this.returnVoucherNum = null;
+            return;
+        }
+        String trimmed = returnVoucherNum.trim();
+        if (!trimmed.matches("\\d+") || trimmed.matches("0+")) {
+            throw new IllegalArgumentException(
+                    "returnVoucherNum must be a positive whole number: [" + returnVoucherNum + "]");
+        }
+        this.returnVoucherNum = trimmed;
     }
 
     public String getUsernumber() {
